When the stand-in API server cannot come up, for example because its port is taken, the tests wait the full 20 seconds and then get only a pointer to the log file. Worse, the next test class that asks for the same data folder is told all is well and goes on against a server that is not there. A failed start should be reported as soon as the server ends, with its exit code and the last lines it printed. A server that failed to start or has since died must not count as running: the next request should start it again.

Today `start` launches the server, has the `pump` thread copy its output to the log, and waits on the `listening` latch for up to 20 seconds. The latch is counted down in one place only, when a line contains "listening". If the server ends before printing such a line, `readLine` returns null, the loop finishes, and nobody tells the waiting thread. The end of the output is the very signal that the start has failed, and it is dropped.

The second gap is in the early return. It checks that `process` is not null and that the folder is the same, and says nothing about whether that process lives. The field is assigned before the wait, so after the `IllegalStateException` both conditions hold for the next call with the same folder. Nearly every test class calls `start()` without a folder, so one honest failure is probably followed by a string of refused connections that hide the cause.

Take a server that prints "java.net.BindException: Address already in use" and ends with exit code 1 after half a second. Under the present lines the caller waits 20 seconds, reads "stand-in server did not start; see target/server/server.log", and a second `start()` returns normally. Under the new lines the wait ends when the output does, the message keeps that first line and adds "it ended with exit code 1, its last output:" with the exception text below, and a second `start()` tries again. For a server that prints a line with "listening" after one second, both return at that moment.

I separate two things the single latch stood for. `settled` opens when the question is decided either way, and `listening` becomes a flag that says which way. The pump counts `settled` down in a `finally`, after the reader and the log writer are closed, so the log is complete by the time an ended server is reported. Polling `isAlive` in a loop would also notice the end, but it could win the race against the pump and report before the last lines are read.

The last lines come from the pump too, since it already sees every line and the error stream is merged into the output. I keep a queue of at most 20 server lines. Reading the log file back would be clumsier: it is opened for appending, so it can hold earlier runs. The pump writes the queue while the caller may be reading it after a timeout, hence a concurrent deque. The pump's own exception, swallowed until now, goes into the queue as well; if the log file cannot be opened, that is the reason the caller needs to see.

For the early return I add `process.isAlive()`. That covers a server that ended by itself, at startup or later, and the call falls through to the path already used for a restart. A server that is alive but silent for 20 seconds needs one more step: the failing call destroys it and waits up to 5 seconds, so it does not pass for a running one next time. I prefer this to setting `process` back to null, because code that stops the server at exit probably reads the same field.

One timing detail matters for the exit code. The output can close slightly before the process is gone, and `exitValue` throws while it still runs. So the report waits up to one second for the end and otherwise says that the server runs but never said it was listening. In the silent case this makes the failure a second later, plus the time to stop the server, which I accept for one code path.

A test should pin down that a server which ends at once makes `start` throw well before 20 seconds with its exit code and output in the message, that a second call with the same folder throws again instead of returning, and that a repeated call on a live server leaves it alone. The comment on `start` should say what counts as running, since callers will notice it.

@@ -5,9 +5,12 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +22,9 @@
  * hostname verifier, which Android has and the JVM lacks.
  */
 public final class StubServer {
+    /** How many of the server's last lines a failed start reports. */
+    private static final int TAIL_LINES = 20;
+
     private static Process process;
     private static String dataDir;
 
@@ -29,10 +35,14 @@
         start(null);
     }
 
-    /** Starts it on another data folder than stubs/server (null: that one), restarting it if need be. */
+    /**
+     * Starts it on another data folder than stubs/server (null: that one), restarting it if need be.
+     * A server that has ended, or never got to listening, does not count as running. If it does not
+     * start, the exception tells how it ended and what it printed last.
+     */
     public static synchronized void start(String dir) throws Exception {
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
-        if (process != null && Objects.equals(dir, dataDir)) {
+        if (process != null && process.isAlive() && Objects.equals(dir, dataDir)) {
             return;
         }
         if (process != null) {
@@ -51,23 +61,46 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-Dstub.server.dir=" + (dir == null ? "stubs/server" : dir),
                 "-cp", "target/classes", "stub.server.ApiServer").redirectErrorStream(true).start();
-        CountDownLatch listening = new CountDownLatch(1);
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        Deque<String> tail = new ConcurrentLinkedDeque<>();
         Thread pump = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                  PrintWriter log = new PrintWriter(new FileWriter("target/server/server.log", true), true)) {
                 for (String line; (line = in.readLine()) != null; ) {
                     log.println(line);
+                    tail.add(line);
+                    if (tail.size() > TAIL_LINES) {
+                        tail.remove();
+                    }
                     if (line.contains("listening")) {
-                        listening.countDown();
+                        listening.set(true);
+                        settled.countDown();
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                tail.add(e.toString());
+            } finally {
+                settled.countDown();
             }
         });
         pump.setDaemon(true);
         pump.start();
-        if (!listening.await(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("stand-in server did not start; see target/server/server.log");
+        settled.await(20, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            String failure = failure(tail);
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException(failure);
         }
     }
+
+    private static String failure(Deque<String> tail) throws InterruptedException {
+        // The output can close a moment before the process is gone.
+        boolean ended = process.waitFor(1, TimeUnit.SECONDS);
+        String newline = System.lineSeparator();
+        return "stand-in server did not start; see target/server/server.log" + newline
+                + (ended ? "it ended with exit code " + process.exitValue() : "it runs but never said it was listening")
+                + (tail.isEmpty() ? ", without any output" : ", its last output:" + newline + String.join(newline, tail));
+    }
 }
